Directive comments in templates are parsed too loosely. A line break or tab between attributes becomes part of a value, an attribute left empty takes its value from the markup after the comment, and a word such as `importer` inside a value is mistaken for the `import` attribute. A template ending in an empty comment crashes the compile. Directives should be read only within their own comment, with any whitespace as separator and attributes recognised by whole name. An empty attribute, or a static block without a name, should fail with an HtmlToJavaException before any Java file is opened.

The weakness sits in `getType`, `getValue` and `getToken`, which together turn a comment into a directive type and its attributes. `compile` already knows where each comment ends and passes that position along as `ec`. However, `getType` ignores it, and `getValue` uses it only to check where the key starts. `getToken` never receives it, so nothing stops a token from running on into the template text.

The first consequence concerns whitespace. `getToken` treats only a space, `=` and `-` as separators, so a line break or a tab is an ordinary character. Take `<!--TSIFILE class=Page`, a line break, then `extends=Base-->`. The value of `class` is currently `Page`, the line break and `extends` in one string, and that string becomes the class name. If the line break comes directly after TSIFILE instead, the type itself is wrong and the directive is not recognised at all. Spreading a directive with five possible attributes over several lines is a natural thing to do, so this should work.

The second consequence concerns empty attributes. For `<!--TSISTATIC name=-->` followed by a line break and `<p>Hi there</p>`, `getValue` finds the `=`. `getToken` then skips the `=` and both hyphens of the comment end, and reads from the `>` up to the next space. The block name becomes `>`, a line break and `<p>Hi`, and `writeDisplayFunction` would put that after `write` in the generated call. No error is raised, because the name is not null.

The third consequence concerns the key search. `getValue` accepts the first occurrence of the key's letters in the comment, even inside another word. With `<!--TSIFILE class=Page package=app.importer-->`, the lookup of `import` matches the start of `importer` and then takes the next `=` anywhere in the template. If some later tag has an attribute, its value becomes the import. If there is no later `=`, `indexOf` returns -1 and `charAt(-1)` throws a StringIndexOutOfBoundsException.

The same kind of exception appears for a template that ends in `<!-- -->`. `getToken` skips the space and the two hyphens, reads the `>`, and then asks for a character past the end of the text. An empty comment is legal HTML and is no directive, so it should simply stay in the block text like any other unrecognised comment.

The fix that addresses the cause is to make `ec` a hard limit for every step of the parsing. `getToken` gets the limit as a parameter, and both the skipping of separators and the reading of the token stop there. For `<!-- -->` the type is then an empty string, which equals none of the three directive names. The short form `<!-->` is safe too. Its `ec` lies before the position where the type would start, so both loops end at once and the substring is empty.

For separators I use `Character.isWhitespace` together with `=` and `-`. The hyphen has to stay, because it is a separator today, and dropping it would change how values containing a hyphen are cut. The space, which is accepted now, is covered by `isWhitespace`, so directives written on one line keep their values.

For the key, `getValue` loops over the occurrences and accepts one only if a separator stands before it and `=` follows it, with optional whitespace between. `class = Page` therefore still gives `Page`. In the `importer` example, the character after `import` is `e`, so that occurrence is rejected, the search goes on, and the result is null. I keep the search on `fdataUpper` instead of writing a full attribute parser, since its indices match those of `fdata` and the existing call sites can stay as they are.

Whole-name matching does have one visible effect. A misspelt attribute such as `blockname=Header` currently works by accident, because `name` is found inside it. It will no longer count as `name`, so the block is reported as unnamed. I think that is right, since the same looseness is what makes `importer` match.

An attribute that is present but empty needs its own answer. Returning null would treat `extends=` as if no superclass had been given, and the author would get a class that silently lacks it. I prefer to throw an HtmlToJavaException that names the attribute and quotes the directive. The example above then fails with `No value for name in directive: <!--TSISTATIC name=-->`. `compile` already declares that exception, so its signature does not change.

There is a second way for a value to be missing. In `extends= implements=Foo`, the next token after `extends=` is `implements`, which is the next key. Treating every value followed by `=` as a key would be simpler, but it would reject a directive that ends in a decorative row of equals signs, such as `name=Header ====`, which gives `Header` today. I therefore require both that the token is one of the six known attribute names and that `=` follows it. A block that is really called `Class` is still accepted.

The check for an unnamed static block also comes too late. It stands in `writeDisplayFunction`, where the writer `w` is already in use, so a failure there leaves a partly written Java file, probably in place of a good one from an earlier run. I move the check to the end of `compile`, just before `generateJava` is called, with the same message text. It goes after the `tsifile must appear` check, so a template that has neither a class name nor a block name still gets that message first. The old check is then redundant and goes away.

A few comments have to follow: the description of `getType` says that `ec` is not used, and the description of `compile` lists only one reason for throwing. The Tokenizer classes and VBErrorHandling use only `readFile` from this class, and none of this touches that method, so they are unaffected.

Tests should pin down the directive split over two lines, giving `Page` and `Base`, and the `app.importer` package without any import. They should also cover the empty `name=` and `extends= implements=Foo`, both throwing, and a template ending in `<!-- -->` that compiles. For an unnamed static block, a test should assert both the message and that an existing Java file keeps its content. One more case should confirm that `class = Page` on a single line still yields `Page`.

@@ -44,6 +44,13 @@
     private static final String GEN      = "TSIGEN";
 
     /**
+     * Every attribute name that a directive can carry. getValue uses the list to notice that an
+     * empty attribute is followed by the next attribute rather than by its own value.
+     */
+    private static final List<String> ATTRIBUTES =
+        Arrays.asList("class", "extends", "implements", "package", "import", "name");
+
+    /**
      * The first `-->` after a `<!--` closes that comment, since the end is searched from the
      * comment's start.
      */
@@ -129,7 +136,9 @@
 
     /**
      * Returns false when the template cannot be read or the Java file cannot be written. Throws
-     * when no TSIFILE directive with class= was found.
+     * when an attribute read from a directive has no value, when no TSIFILE directive with class=
+     * was found, or when a TSISTATIC block has no name. All of these are checked before the Java
+     * file is opened.
      */
     public static boolean compile(String file) throws HtmlToJavaException {
 
@@ -168,15 +177,16 @@
 
         // The scan goes from comment to comment. Text between directives is copied into the
         // current block, and the directive comment itself is skipped by moving s past `-->`.
-        // Comments with an unrecognised type stay in the block text. A comment with no `-->` ends
-        // the scan.
+        // Comments with an unrecognised type, or with none, such as `<!-- -->`, stay in the block
+        // text. A comment with no `-->` ends the scan.
         while ((sc = fdata.indexOf(SC, ec + 1)) != -1) {
             ec = fdata.indexOf(EC, sc);
             if (ec == -1) break;
             type = getType(fdata, sc, ec);
             // TSIFILE does not split blocks: text before and after it lands in the same block, and
             // only the directive comment is cut out. A TSIFILE without class= is ignored. A later
-            // one with class= overwrites all five values, setting to null any it lacks.
+            // one with class= overwrites all five values, setting to null any it lacks. An
+            // attribute with nothing after its `=` does not count as lacking: getValue throws.
             if (type.equalsIgnoreCase(FILE)) {
 
                 e = sc;
@@ -230,6 +240,11 @@
             // the file.
             throw new HtmlToJavaException("tsifile must appear");
         }
+        // The names are checked here so that a bad template fails before the Java file is opened
+        // and leaves no half-written class behind.
+        for (Block b : blocks) {
+            if (! b.ignore && b.name == null) throw new HtmlToJavaException("Unnamed tsistatic block");
+        }
         return generateJava(outfile, extend, implement, pkg, imp, blocks);
     }
 
@@ -259,40 +274,82 @@
 
     /**
      * The directive is the first token after `<!--`, such as TSISTATIC in `<!--TSISTATIC
-     * name=Header-->`. ec is not used.
+     * name=Header-->`. It is empty for a comment that holds no token, such as `<!-- -->`.
      */
     private static String getType(String fdata, int sc, int ec) {
-        return getToken(fdata, sc + SC.length());
-    }
-
-    /**
-     * The key is matched case-insensitively from the comment's start and is accepted only if it
-     * begins by the comment's end. The value is the token after the next `=`. For example, in
-     * `<!--TSIFILE class=Page extends=Base-->` the key extends yields Base.
-     */
-    private static String getValue(String name, String fdata, String fdataUpper, int sc, int ec) {
-        int s = fdataUpper.indexOf(name.toUpperCase(Locale.ROOT), sc);
-        if (s != -1 && s <= ec) {
-            return getToken(fdata, fdata.indexOf('=', s));
+        return getToken(fdata, sc + SC.length(), ec);
+    }
+
+    /**
+     * Returns the value of an attribute, or null when the directive lacks it. The key is matched
+     * case-insensitively inside the comment, and only as a whole word followed by `=`, so
+     * `package=app.importer` does not count as an import. The value is the token after the `=`.
+     * For example, in `<!--TSIFILE class=Page extends=Base-->` the key extends yields Base.
+     * Throws when the `=` is followed by the comment's end or by the next attribute, as in
+     * `extends= implements=Foo`.
+     */
+    private static String getValue(String name, String fdata, String fdataUpper, int sc, int ec) throws HtmlToJavaException {
+        String key = name.toUpperCase(Locale.ROOT);
+        int s = fdataUpper.indexOf(key, sc + SC.length());
+        while (s != -1 && s < ec) {
+            int keyEnd = s + key.length();
+            if (isSeparator(fdata.charAt(s - 1)) && isFollowedByEquals(fdata, keyEnd, ec)) {
+                int valueStart = skipSeparators(fdata, keyEnd, ec);
+                String value = getToken(fdata, valueStart, ec);
+                // A known attribute name counts as the next key only if it has its own `=`, so a
+                // block may still be called Class.
+                boolean nextKey = ATTRIBUTES.contains(value.toLowerCase(Locale.ROOT))
+                    && isFollowedByEquals(fdata, valueStart + value.length(), ec);
+                if (value.isEmpty() || nextKey) {
+                    throw new HtmlToJavaException("No value for " + name + " in directive: " + fdata.substring(sc, ec + EC.length()));
+                }
+                return value;
+            }
+            s = fdataUpper.indexOf(key, keyEnd);
         }
         return null;
     }
 
     /**
-     * Skips leading spaces, `=` and `-`, then reads up to the next space, `=` or `-`. So
-     * `=Base-->` gives Base, with the `-->` ending the token, and a value can never contain a
-     * hyphen or a space.
-     */
-    private static String getToken(String fdata, int s) {
-        while (fdata.charAt(s) == ' ' || fdata.charAt(s) == '='|| fdata.charAt(s) == '-') {
+     * Skips leading separators, then reads up to the next separator or to ec, the start of the
+     * comment's `-->`. So `=Base-->` gives Base, and a value can never contain a hyphen or
+     * whitespace. The result is empty when only separators are left before ec.
+     */
+    private static String getToken(String fdata, int s, int ec) {
+        int start = skipSeparators(fdata, s, ec);
+        int e = start;
+        while (e < ec && ! isSeparator(fdata.charAt(e))) {
+            e++;
+        }
+        return fdata.substring(start, e);
+    }
+
+    /**
+     * Whitespace includes tabs and line breaks, so a directive may span several lines.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '-';
+    }
+
+    /**
+     * Returns the index of the first character from s on that is no separator, but never goes
+     * past ec. An s already at or beyond ec, as for `<!-->`, is returned unchanged.
+     */
+    private static int skipSeparators(String fdata, int s, int ec) {
+        while (s < ec && isSeparator(fdata.charAt(s))) {
             s++;
         }
-
-        int e = s;
-        while (fdata.charAt(e) != ' ' && fdata.charAt(e) != '=' && fdata.charAt(e) != '-') {
-            e++;
-        }
-        return fdata.substring(s, e);
+        return s;
+    }
+
+    /**
+     * Tells whether the next character inside the comment, whitespace aside, is `=`.
+     */
+    private static boolean isFollowedByEquals(String fdata, int s, int ec) {
+        while (s < ec && Character.isWhitespace(fdata.charAt(s))) {
+            s++;
+        }
+        return s < ec && fdata.charAt(s) == '=';
     }
 
     /**
@@ -377,7 +434,6 @@
                 // writeFunction will find them, so the call's arguments line up with the method's
                 // parameters. Instance variables go into a throwaway list.
                 replaceParamsAndI18n(cur.text, params, new ArrayList<String>());
-                if (cur.name == null) throw new HtmlToJavaException("Unnamed tsistatic block");
                 w.write(indent(2) + "write" + cur.name + "(out");
 
                 // "#$param$"
